Status expiries are not mapped consistently. If the device's default time zone changes while the app runs, the signed-in user's expiry is still converted in the old zone, while colleagues' expiries use the new one. Separately, an expiry string that cannot be parsed makes the mapper throw, so one bad secondary field costs the caller the whole user.

Every expiry should follow the current default zone. Valid ISO-8601 expiries with a numeric offset should be accepted on every runtime. Unreadable expiry text should leave the expiry empty and keep the rest of the user, instead of throwing.

The object holds `zone`, a `TimeZone` that is set from `TimeZone.currentSystemDefault()` when `UserMappers` is initialised. The self query's mapper passes that value to `toLocalDateTime(zone)`. The four mappers that receive the expiry as text call `ZoneId.systemDefault()` inside the conversion itself, so they read the zone each time they run. The file therefore has two rules for one field, `statusExpiryDate`, and the two rules disagree as soon as the default zone changes.

A concrete case shows the disagreement. Suppose the object is first used while the default zone is at UTC+2, and the user then travels to a place at UTC-4. An expiry of 2024-06-10T10:00:00Z on the self query still becomes 12:00 local time, because `zone` is fixed. The same instant on a colleague becomes 06:00. The value is a local date-time without a zone, so nothing downstream can detect that the first one is six hours off.

The second weakness is in the text conversion. Each of the four places runs `Instant.parse(value)` with nothing around it, and the existing comments state that malformed input throws `DateTimeParseException`. The exception leaves the argument list of the `UserDTO` constructor, so no user is built at all. The id, names, status and avatar may all be fine, and they are lost because of one optional field.

This matters most where several users are mapped together. The conversion that reads `statusFragment.statusExpiryDate` sits beside the addresses and probably runs once for each colleague in a list, so one bad value there probably discards everybody. I also know that the remote data source wraps `userFromWrapper()` directly in `Result.Success`, and that another caller runs `userFromRecord()` inside a `map`. Neither of those lines handles a parse failure itself.

For the zone, the smallest correct fix is to drop the stored property and ask for `TimeZone.currentSystemDefault()` at the point of conversion. The opposite direction, making the text mappers use the stored zone too, would make the results agree, but they would all be wrong after a zone change. Listening for zone changes and refreshing a stored value would need platform wiring that does not belong in a mapper. Reading the default zone is cheap enough that storing it gains nothing here.

For the text conversion I want one private function on `String` that all four mappers call. At the moment the same parse, zone and local date-time chain is written out four times, and a new rule repeated in four copies would soon drift apart. With one function, the mappers only say which fragment the expiry comes from. I keep it private because the callers only need the finished `UserDTO`.

When the text is unreadable, the function returns null. A null expiry is already a normal value for `statusExpiryDate`, since every mapper yields it when the response carries no expiry, so callers have to cope with it today. The cost is that an unreadable expiry looks the same as a status with no end. I accept that, because showing the person with an open-ended status is better than not showing the person. Inventing a date, such as the current time, would be worse, because it would state something that the response does not say.

Since failures now become null silently, I want to be sure that only truly unreadable text ends up there. `Instant.parse` is stricter on older Java runtimes: before Java 12 it accepts only the trailing Z form and rejects a numeric offset. A value like 2024-06-10T12:00:00+02:00 is valid ISO-8601 and names a definite instant. Turning it into null on one runtime and a proper time on another would be a confusing result.

So the parsing has two steps. `Instant.parse` goes first, which means that every string it accepts today gives exactly the instant it gives today. Only when it throws does `OffsetDateTime.parse` get a turn, and its result is reduced to an instant. I prefer this order to replacing `Instant.parse` altogether, because the two parsers differ on a few rare forms, such as an end-of-day 24:00, and I do not want to lose any accepted input. I catch only `DateTimeParseException`, so an unrelated programming error still surfaces.

With the default zone at UTC+2, 2024-06-10T10:00:00Z gives 2024-06-10T12:00 both before and after the change. The offset form 2024-06-10T12:00:00+02:00 names the same instant and will also give 2024-06-10T12:00 on every runtime, where an older one throws today. The text "tomorrow" throws `DateTimeParseException` now. Under the new rule both parsers reject it, `statusExpiryDate` is null, and the status and description next to it are filled as usual.

Text without any offset, such as 2024-06-10T10:00:00, deserves a separate word. Both parsers reject it, so it becomes null. I could assume UTC or the device zone for it, but either guess may be hours wrong, and nothing in these mappers says which one the sender would mean. An empty string also becomes null by the same path. A null expiry never reaches the function, because the call keeps the safe-call operator.

The self query's expiry is not text. It already arrives as a value that kotlinx.datetime can convert, so it needs no parsing and cannot fail in that way. I leave it on its own path and change only the zone argument. Each conversion still reads the zone separately, so two users mapped on either side of a zone change can differ, just as the text mappers can today. The next load corrects that, so I do not carry a zone through the mappers for it.

Several comments describe the old rules and would become false. The file header and the object's KDoc both explain the cached zone, and the comment in the self mapper mentions it too. The descriptions of `userFromAccount`, `userFromWrapper` and `userFromRecord` promise an exception for malformed text. All of these have to state the new behaviour, because a maintainer who trusts them would otherwise add a catch that never fires. No mapper changes its signature, so existing calls compile as they are. It is still worth checking that no caller relies on catching the parse exception, although that is unlikely.

Tests should pin down the zone rule first: map a self response, change the default zone, map it again and expect the second result in the new zone, equal to a colleague's result for the same instant. The default zone must be restored afterwards. For the text mappers, I would test the Z form, the numeric offset form, "tomorrow", an empty string and null, and check that names and status survive in each case. A list with one unreadable expiry among several colleagues should keep every entry, with a null expiry only on the affected one.

@@ -3,9 +3,10 @@
  * values, with one extension function for each response shape. Each mapper walks down nested
  * fragments to the shared name parts (id, username, first and last name). It then copies whichever
  * role, status, avatar and expiry fields that shape offers and leaves the rest to UserDTO's
- * defaults. Status enums are stored as their raw string values. String expiries are parsed as
- * instants and turned into local date-times in the system zone read at call time, while the self
- * query's expiry is converted with kotlinx.datetime using the zone cached in the object.
+ * defaults. Status enums are stored as their raw string values. Every expiry is turned into a
+ * local date-time in the system zone read at call time. String expiries are parsed as ISO-8601
+ * first, and text that cannot be parsed leaves the expiry null. The self query's expiry arrives
+ * already parsed and is converted with kotlinx.datetime.
  */
 package app.auth.query
 
@@ -18,7 +19,10 @@
 import com.melvedor.drarolio.common.models.ImageDTO
 import com.melvedor.drarolio.users.models.UserDTO
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import app.graphql.model.OtherField3
 import app.graphql.model.ProfileDateField3
 import app.graphql.model.ProfileDropdownField3
@@ -35,18 +39,47 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The object keeps no per-call state, and its zone is computed once when the object is first used.
- * userFromProfileUpdate uses that cached zone, while the string-expiry mappers read
- * ZoneId.systemDefault() on every call, so a change of default zone at runtime reaches only the
- * latter.
+ * The object keeps no state. All mappers read the system default zone at the moment they convert
+ * an expiry, so a change of default zone at runtime reaches every one of them on the next call.
  */
 internal object UserMappers {
-    // Device time zone used to convert status expiry instants.
-    private val zone: TimeZone = TimeZone.currentSystemDefault()
+    /**
+     * Converts an ISO-8601 expiry string to a local date-time in the zone that is the system
+     * default at the time of the call. Text that cannot be parsed gives null, which is also what a
+     * status without an expiry has, so a bad value never costs the caller the rest of the user.
+     */
+    private fun String.toExpiryDateTimeOrNull(): LocalDateTime? =
+        parseExpiryInstantOrNull()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDateTime()
+
+    /**
+     * Reads the instant named by an expiry string, or null when the text names none. Text without
+     * Z or a numeric offset is not a definite instant and therefore gives null as well.
+     */
+    private fun String.parseExpiryInstantOrNull(): Instant? =
+        try {
+            Instant.parse(this)
+        } catch (e: DateTimeParseException) {
+            // Before Java 12, Instant.parse accepts only the trailing Z form, so a numeric offset
+            // such as +02:00 gets a second chance here.
+            parseOffsetInstantOrNull()
+        }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset and reduces it to its instant, or returns null
+     * when the text does not have that form.
+     */
+    private fun String.parseOffsetInstantOrNull(): Instant? =
+        try {
+            OffsetDateTime.parse(this).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     /**
      * Fills the same fields and parses the expiry the same way as userFromRecord, reading through
-     * supportUser.namePartsWithStatusesFields. A malformed expiry string throws in the same way.
+     * supportUser.namePartsWithStatusesFields. A malformed expiry string also gives a null expiry.
      */
     fun SupportUserData.userFromAccount(): UserDTO {
         // All data for this mapper sits under supportUser's statuses fragment. Role, status, work
@@ -68,14 +101,7 @@
             status = fragment.status.rawValue,
             avatar = fragment.namePartsWithAvatarUserFields.profilePic?.url?.let(::ImageDTO),
             workStatus = fragment.workStatus?.rawValue,
-            statusExpiryDate = fragment
-                .statusExpiryDate
-                ?.let { value ->
-                    Instant
-                        .parse(value)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                },
+            statusExpiryDate = fragment.statusExpiryDate?.toExpiryDateTimeOrNull(),
             statusDescription = fragment.statusDescription,
         )
     }
@@ -101,7 +127,7 @@
     /**
      * Unlike userFromRecord, this also fills workStatusResetFields from statusResetFields, in their
      * given order. Addresses are not set. The expiry string is parsed as an instant and converted
-     * to local time in the system zone, so malformed input throws DateTimeParseException.
+     * to local time in the system zone, and malformed input leaves statusExpiryDate null.
      */
     fun UserData4.userFromWrapper(): UserDTO {
         // The wrapper's user.status holds both the statuses fragment and the list of reset fields,
@@ -128,14 +154,7 @@
             avatar = fragment.namePartsWithAvatarUserFields.profilePic?.let { profilePic ->
                 ImageDTO(profilePic.url)
             },
-            statusExpiryDate = fragment
-                .statusExpiryDate
-                ?.let { value ->
-                    Instant
-                        .parse(value)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                },
+            statusExpiryDate = fragment.statusExpiryDate?.toExpiryDateTimeOrNull(),
         )
     }
 
@@ -148,7 +167,8 @@
         val fragment = namePartsWithAvatarUserFields
         val namePartsFragment = fragment.namePartsUserFields
         // The avatar is null when either profilePic or its url is null. The expiry is parsed only
-        // when present and throws DateTimeParseException on text that is not an ISO-8601 instant.
+        // when present, and text that names no ISO-8601 instant gives null while the other fields
+        // are still filled.
         return UserDTO(
             id = namePartsFragment.userId,
             username = namePartsFragment.username,
@@ -158,13 +178,7 @@
             status = status.rawValue,
             avatar = fragment.profilePic?.url?.let(::ImageDTO),
             workStatus = workStatus?.rawValue,
-            statusExpiryDate = statusExpiryDate
-                ?.let { value ->
-                    Instant
-                        .parse(value)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                },
+            statusExpiryDate = statusExpiryDate?.toExpiryDateTimeOrNull(),
             statusDescription = statusDescription,
         )
     }
@@ -214,14 +228,7 @@
                     ImageDTO(profilePic.url)
                 },
                 workStatus = statusFragment.workStatus?.rawValue,
-                statusExpiryDate = statusFragment
-                    .statusExpiryDate
-                    ?.let { value ->
-                        Instant
-                            .parse(value)
-                            .atZone(ZoneId.systemDefault())
-                            .toLocalDateTime()
-                    },
+                statusExpiryDate = statusFragment.statusExpiryDate?.toExpiryDateTimeOrNull(),
                 statusDescription = statusFragment.statusDescription,
                 addresses = fragment.addresses.orEmpty().map { address ->
                     address.addressFragment.toAddressEntityDto()
@@ -238,7 +245,7 @@
      */
     fun SelfQueryData3.userFromProfileUpdate(): UserDTO {
         // Work status data comes from a nested workStatus object. A null status gives a null
-        // workStatus, and the expiry is converted to a local date-time in the cached zone and then
+        // workStatus, and the expiry is converted to a local date-time in the system zone and then
         // to java.time. The alternate contact is mapped through toBasicUserDto only when present,
         // and resetFields become raw strings in their given order.
         val value = selfQuery
@@ -260,7 +267,11 @@
             },
             profilePicture = value.avatar?.let { avatar -> ImageDTO(avatar.url) },
             workStatus = value.workStatus.status?.rawValue,
-            statusExpiryDate = value.workStatus.expiryDate?.let { expiryDate -> expiryDate.toLocalDateTime(zone).toJavaLocalDateTime() },
+            // The zone is read here and not stored, so this expiry follows a change of default
+            // zone in the same way as the string expiries do.
+            statusExpiryDate = value.workStatus.expiryDate?.let { expiryDate ->
+                expiryDate.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+            },
             secondaryContact = value.workStatus.alternateContact?.toBasicUserDto(),
             statusDescription = value.workStatus.message,
             statusChangedFields = value.workStatus.resetFields.map { resetField ->
